The bag download tests can be fooled by files left on disk by an earlier test or run. The success test counts and measures whatever sits in the bag's folder, so stale files can make it pass even if this download wrote nothing. The unknown-bag test fails for good once such a folder exists. Also, when bag b3 is missing from the first page, the test dies on a bare null instead of saying why. Each test should start from a clean folder, and failures should state their cause, so the results reflect only the current download.

The first test looks up bag b3 in the first page of bags and opens the dialog for it. It waits until the progress text reads "n/n". Then it builds the folder name from "表情集市_", the bag's name, "_b3_" and the bag's count, and checks two things: `folder.list().length` equals the number of emojis, and every expected file has a non-zero length. Nothing removes that folder first. Files in it are evidence of a successful download only if this run put them there.

That is the weakness. `Const.Dir.EMOJI_DOWNLOAD_ROOT` is probably a fixed path, so the folder can outlive the test that filled it. Take a bag of 12 emojis that was downloaded correctly once, leaving 12 non-empty files. Now suppose a later change breaks saving while progress still counts up to "12/12". The wait ends, `folder.list().length` is 12, each file still has its old bytes, and the test passes. The assertions are checking the past, not the current download.

The second test has the reverse problem. It asserts that "表情集市_gone_no_such_bag_0" does not exist after the dialog closes with the fail toast. If any earlier run ever created that folder, for example while the unknown-bag path was broken, the assertion fails on every later run, even after the code is fixed. The test cannot tell a folder made now from one made long ago.

The fix that follows from the tests' own job is to remove the folder before the dialog or manager gets a chance to write. Afterwards, anything in it came from this download. I want a small recursive delete inside the test class, since the folder holds files and a plain `File.delete()` on a non-empty directory does nothing. Next to it goes a helper that deletes, asserts the folder is really gone, and returns it. The assertion matters: if the delete silently fails, the test would go on trusting old files, which is the very problem being removed. Failing loudly with the path in the message says what went wrong.

I also considered clearing the whole download root. That is broader than needed and could remove folders other tests depend on while they run. Clearing only the folder each test inspects keeps the cleanup tied to what that test asserts. Deleting afterwards, in a teardown, would not help either: a crashed or interrupted run skips teardown and leaves the folder behind, so clearing beforehand is the dependable order.

In the first test the folder must be built before `open(bag)`, because opening the dialog starts the download. Building it there needs the bag's name and count. That is where the null case bites. The current comment admits that if b3 is missing from the first page, bag stays null and the name read throws. Once the name is read earlier, that becomes a bare NullPointerException from the test's own setup. I add `assertNotNull` with a message naming the missing bag right after the lookup loop, which turns it into a clear failure and means `assertNotNull` has to be imported. The comment about the bag staying null is now false, so I rewrite it.

After the wait, `folder.list()` returns null if the download never created the folder, and the count comparison would then throw a NullPointerException with no context. Before clearing, a stale folder hid this case. Now it becomes a real possibility, so I assert first that the folder is a directory, using its path as the message. With that in place, a download that writes nothing fails on that line. A download that writes too few or too many files still fails on the count, as before.

For the second test I clear "表情集市_gone_no_such_bag_0" before opening the dialog and keep the same name. The existing comment says the count is 0, and I do not want to rely on what `getCount()` returns for a bag whose count was never set. The final `assertFalse` checks the same path as today, now with the path as its message. Clearing first makes this assertion mean "this run created no folder", which is what the test is named for.

The third test calls `DownloadEmojiManager.downloadBagEmojis` directly, with a bag whose id is "b3missing", whose name is "missing" and whose count is the emoji list's size. The manager probably writes into "表情集市_missing_b3missing_" plus that count, following the naming the other tests pin down. If an earlier run left a copy of the second emoji's file there, a manager that skips files already present might count the broken emoji as saved and report success. Clearing that folder right after `setCount` ensures the "_missing" URL is actually tried. The assertion that results equal exactly one "fail" stays as it is.

I change no expectation about names, toasts or callbacks. The progress wait, the extension rule for formats starting with "gif", the toast text check and the single-fail check all stay. Each test only gains a precondition and a clearer failure.

Concretely, for b3 with 12 emojis and a leftover folder of 12 files: today the test passes no matter what this download wrote. With the change, the folder is removed, confirmed absent, and must be created again and filled with 12 non-empty files by this run, or the test stops on the isDirectory check, the count or a file's length. For the unknown bag with a leftover "表情集市_gone_no_such_bag_0": today the test fails forever. With the change, the folder is removed first and the test passes as long as the fail path creates nothing.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,47 @@
         return Robolectric.buildActivity(DownloadBagDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Removes a folder left by an earlier test or run, so whatever is found in it afterwards was
+     * written by the download under test.
+     */
+    private static File emptied(File folder) {
+        deleteTree(folder);
+        assertFalse("could not clear " + folder.getPath(), folder.exists());
+        return folder;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void writesEveryEmojiOfTheBagToItsFolder() throws Exception {
         BagBean bag = null;
-        // b3 is looked for in the first page of bags; if it isn't there, bag stays null and the
-        // name read below throws.
+        // b3 is looked for in the first page of bags; if it isn't there the test stops right
+        // after the loop with a message instead of failing later on a null bag.
         for (BagBean b : BagObservable.getBagLists(DefaultRequestParams.getPageParams()).toBlocking().single()) {
             if ("b3".equals(b.getId())) {
                 bag = b;
             }
         }
+        assertNotNull("bag b3 is not in the first page of bags", bag);
         final List<EmojiBean> emojis = EmojiObservable.getBagEmojis("b3", DefaultRequestParams.getPageParams()).toBlocking().single();
+        // The folder name joins "表情集市_", the bag's name, "_b3_" and the bag's count. It is
+        // cleared before the dialog opens, so the checks below only see files this download wrote.
+        final File folder = emptied(new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "表情集市_" + bag.getName() + "_b3_" + bag.getCount()));
         final TextView progress = (TextView) open(bag).findViewById(R.id.download_bag_progress_tv);
 
         // The expected text repeats the size; for 12 emojis the wait ends when the progress reads
         // "12/12".
         Wait.until("every emoji saved", () -> (emojis.size() + "/" + emojis.size()).equals(progress.getText().toString()));
-        // The folder name joins "表情集市_", the bag's name, "_b3_" and the bag's count.
-        File folder = new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "表情集市_" + bag.getName() + "_b3_" + bag.getCount());
+        assertTrue(folder.getPath(), folder.isDirectory());
         assertEquals(emojis.size(), folder.list().length);
         for (EmojiBean emoji : emojis) {
             // Any format starting with "gif" is expected as a plain ".gif" file, and every other
@@ -84,13 +108,15 @@
         BagBean bag = new BagBean();
         bag.setId("no_such_bag");
         bag.setName("gone");
+        // The expected folder name is built from "gone", "no_such_bag" and a count of 0. It is
+        // cleared first, so a folder left by an earlier run can't fail the check below.
+        final File folder = emptied(new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "表情集市_gone_no_such_bag_0"));
         final DownloadBagDialogActivity dialog = open(bag);
         final Application app = RuntimeEnvironment.getApplication();
 
         Wait.until("the dialog closes", dialog::isFinishing);
         assertEquals(app.getString(R.string.download_emoji_bag_fail), ShadowToast.getTextOfLatestToast());
-        // The expected folder name is built from "gone", "no_such_bag" and a count of 0.
-        assertFalse(new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "表情集市_gone_no_such_bag_0").exists());
+        assertFalse(folder.getPath(), folder.exists());
     }
     @Test
     public void aBagWithAMissingEmojiEndsInFailNotSuccess() throws Exception {
@@ -102,6 +128,9 @@
         bag.setId("b3missing");
         bag.setName("missing");
         bag.setCount(emojis.size());
+        // A copy of the broken emoji left by an earlier run must not stand in for the failed
+        // download, so the bag's folder starts out empty.
+        emptied(new File(Const.Dir.EMOJI_DOWNLOAD_ROOT + "表情集市_missing_b3missing_" + emojis.size()));
         // Every callback is collected, so a success after the fail, or a second call, would make
         // the list longer than one.
         final List<String> results = new ArrayList<>();
